PlaceholderSpan is meant to hold a gap in laid-out text, but the gap it reserves is always zero by zero, and nothing lets a caller ask for anything larger. Callers need to give the span a width and a height in pixels, and to choose how that height sits against the text: on the baseline, centred on the text, or lined up with its top or bottom. A negative size should be rejected at construction. The laid-out width must be readable from outside. Spans created without arguments must behave as they do now.

The header says that this span reserves room in laid-out text without drawing anything, yet the room is always empty. In getSize, both width and height are assigned ceil(0.0).toFloat().toInt(), which is 0 for every paint and every text. The class takes no constructor arguments, and both fields are private, so a caller has no way to influence either value.

The surrounding code already expects a real height. The ascent branch compares fmi.ascent with -(getHeight()) and raises the ascent when the span is taller, and its comment works through a height of 30. With a height fixed at 0, that branch can only act when the font's ascent is positive, which the comment above the size check describes as abnormal. The stretching logic exists, but it never receives a size worth stretching for.

I will therefore pass the size through the constructor as widthPx and heightPx, both Float and both defaulting to 0f. Pixels are the right unit here because the span works directly on Paint.FontMetricsInt, whose values are already pixels. Accepting sp or em would require a density or a text size rule inside the span, and a caller can do that conversion before constructing it. Float lets a caller hand over a converted dimension unchanged, and the existing ceil call then rounds it up, so the gap is never narrower than requested.

Mutable setters would be an alternative, but I prefer fixed values. A size changed after layout would leave the text laid out with the old gap until something triggered a new layout, and the span cannot trigger one itself. Constructor values avoid that mismatch. Because every parameter has a default, Kotlin still generates a parameterless JVM constructor, so a plain PlaceholderSpan() keeps working from both Kotlin and Java.

A height alone does not say where the box goes. The present branch puts it on the baseline by growing only the ascent, which suits something that stands on the line like a letter. An icon or a chip usually looks better centred on the text, and other content may need to line up with the top or the bottom of the font. I will add a small nested enum, VerticalAlign, with BASELINE, CENTER, TEXT_TOP and TEXT_BOTTOM, and make BASELINE the default because that is the current rule.

Take a font with ascent -20 and descent 5, and a requested box of 40.2 by 35 pixels. Today there is no way to make that request, so getSize returns a width of 0 and the line keeps -20 and 5. With the new parameters the width becomes 41. BASELINE gives ascent -35 and descent 5. CENTER finds 10 pixels more than the font's 25, so it gives -25 and 10. TEXT_TOP keeps -20 and moves the descent to 15, while TEXT_BOTTOM keeps 5 and moves the ascent to -30.

An odd surplus needs a decision in the CENTER case. For a height of 36 with the same font, the surplus is 11, and integer division puts 5 pixels above. Computing the descent as the new ascent plus the height puts the other 6 below, so the total is exactly 36. Halving both sides independently would lose a pixel and make the line slightly too short for the box.

A box smaller than the text must never shrink the line. CENTER only acts when the surplus is positive, and the other three cases use coerceAtMost or coerceAtLeast, so they only move a metric outwards. For the default span the BASELINE expression gives the same ascent as the present if statement: with height 0 an ascent of -20 stays -20, and a positive ascent still becomes 0. Some alignments now change the descent as well, and the comment that follows about top and bottom already speaks of enclosing both adjusted values, so it remains correct.

Negative sizes make no sense for reserved room. A negative width would pull the following text backwards, and a negative height would silently do nothing. I will reject both in an init block with require, which throws IllegalArgumentException where the mistake is made instead of during a later layout pass. The check is written as widthPx >= 0f && heightPx >= 0f, so NaN fails it too. No existing construction can run into this, since today there is no size to pass.

Whoever places content over the gap needs its final dimensions, and getWidth is currently private. Now that the width can be something other than 0, I will make that function public. Its body stays the same, including the return of 0 before the first getSize call that the header describes. The header also needs a new wording, because it says that only the ascent is stretched.

Tests should pin the default span first: width 0, and an unchanged ascent and descent for an ordinary font. After that they should check each alignment with the numbers above, the odd surplus of 11, a box shorter than the font, and a fractional width being rounded up. Two more cases should cover the exception for a negative width and for a negative height. Finally, a getSize call with a null fmi should still return the requested width, because both sizes are assigned before fmi is examined.

@@ -1,8 +1,8 @@
 /*
  * A ReplacementSpan that reserves room in laid-out text without drawing anything. getSize marks
  * the span as laid out, copies the paint's font metrics into the line metrics and stretches the
- * ascent to fit the span's height. getWidth and getHeight log and return 0 until getSize has run
- * once.
+ * ascent, the descent or both to fit the span's height, depending on its vertical alignment.
+ * getWidth and getHeight log and return 0 until getSize has run once.
  */
 package unnamed
 
@@ -11,7 +11,16 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * @param widthPx room to reserve along the line, in pixels; rounded up to a whole pixel.
+ * @param heightPx room to reserve across the line, in pixels; rounded up to a whole pixel.
+ * @param verticalAlign where the reserved height sits relative to the surrounding text.
+ */
+class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE,
+) : ReplacementSpan() {
     private var laidOut = false
 
     /**
@@ -24,6 +33,26 @@
     private var height: Int = 0
 
     private var width: Int = 0
+
+    init {
+        require(widthPx >= 0f && heightPx >= 0f) {
+            "Placeholder size can not be negative: $widthPx x $heightPx"
+        }
+    }
+
+    enum class VerticalAlign {
+        /** The bottom of the placeholder stands on the baseline. */
+        BASELINE,
+
+        /** The placeholder is centred between the font's ascent and descent. */
+        CENTER,
+
+        /** The top of the placeholder is level with the font's ascent. */
+        TEXT_TOP,
+
+        /** The bottom of the placeholder is level with the font's descent. */
+        TEXT_BOTTOM,
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -52,8 +81,8 @@
         // Ascent is normally negative and descent positive, so this requires a positive line
         // height; otherwise nothing is reserved and 0 is returned.
         return if (fontMetrics.descent > fontMetrics.ascent) {
-            width = ceil(0.0).toFloat().toInt()
-            height = ceil(0.0).toFloat().toInt()
+            width = ceil(widthPx).toInt()
+            height = ceil(heightPx).toInt()
 
             if (fmi !=
                 null
@@ -62,10 +91,26 @@
                 fmi.descent = fontMetrics.descent
                 fmi.leading = fontMetrics.leading
 
-                // Raises the ascent to cover the span: with ascent -20 and height 30, ascent
-                // becomes -30.
-                if (fmi.ascent > -(getHeight())) {
-                    fmi.ascent = -getHeight()
+                // The line only ever grows; a span shorter than the text leaves it as it is.
+                when (verticalAlign) {
+                    // With ascent -20 and height 30, ascent becomes -30.
+                    VerticalAlign.BASELINE ->
+                        fmi.ascent = fmi.ascent.coerceAtMost(-getHeight())
+
+                    VerticalAlign.CENTER -> {
+                        val extra = getHeight() - (fmi.descent - fmi.ascent)
+                        if (extra > 0) {
+                            // An odd pixel goes below the text.
+                            fmi.ascent -= extra / 2
+                            fmi.descent = fmi.ascent + getHeight()
+                        }
+                    }
+
+                    VerticalAlign.TEXT_TOP ->
+                        fmi.descent = fmi.descent.coerceAtLeast(fmi.ascent + getHeight())
+
+                    VerticalAlign.TEXT_BOTTOM ->
+                        fmi.ascent = fmi.ascent.coerceAtMost(fmi.descent - getHeight())
                 }
 
                 // Top and bottom are widened only as far as needed to still enclose the adjusted
@@ -81,7 +126,7 @@
         }
     }
 
-    private fun getWidth(): Int {
+    fun getWidth(): Int {
         if (laidOut) {
             return width
         }
